The title bar supports a second text action, but only half-heartedly. Screens must reach into the raw view to set its text, show it and attach a click handler. A title-only bar still leaves it showing. Colouring the bar for a dark background leaves that one label in its old colour.

The second action should be as easy to use as the right text. A title-only bar should show no actions at all, and the content colour should reach every label on the bar. An empty label for the second action should hide it rather than leave an empty touch target.

The bar keeps five child views after inflating its layout: the back button, the title, the right text, the right image and a second text view called rightTextView2. The first four each have setters that cover the usual needs. The right text and right image also have a visibility rule, where showing one hides the other. The second text view has only a getter, getRightTextView2, whose doc says it is a second text button at the start of the bar for screens with two actions. So the class already admits that screens have two actions, yet it gives them no help with the second one.

That gap shows up in three places in the existing code. setOnlyTitle carries a comment saying rightTextView2 is left as it is, while it hides the back button, the right text and the right image. A bar meant to be just a title can therefore still show a second action if a screen had shown one before. setContentColor colours the title and the right text and tints both icons. Its comment says outright that rightTextView2 is not coloured. A screen that turns the bar white over a dark camera preview therefore keeps one label in the layout's default colour, which on a dark background may be unreadable. The third place is every caller that wants the second action. Today each one must call getRightTextView2 and then setText, setVisibility and setOnClickListener on the raw view, repeating what setRightText and setRightTextClickListener already do for the first action.

Given the small surface, the fix is to make the second action a first-class part of the bar's API. I add setRightText2 taking a string resource and setRightText2 taking a CharSequence. Both set the text and make the view visible, the same way setRightText does. I add setRightText2ClickListener to match setRightTextClickListener. setOnlyTitle also hides rightTextView2, and setContentColor sets its text colour. The getter stays, because callers that need more than the setters cover, such as a text size or an enabled state, still need the view itself, and the class doc already promises that.

I considered folding the second text into the existing exclusivity rule, so that setting it would hide the right image or the right text. The getter's doc speaks of screens with two actions, and the view sits at the start of the bar rather than sharing the right-hand slot. Making it exclusive would defeat its purpose. setRightText2 therefore touches only rightTextView2, and setRightText and setRightImage keep their current behaviour of hiding only each other. The file's header comment and class doc need updating to say that the second text is independent and that setOnlyTitle now hides every action.

Hiding the second action again is a real need. A screen may offer an action in one state and withdraw it in another. I could add a separate hide method, but hiding is already the natural meaning of an empty label, since an empty visible TextView is just an invisible touch target. So setRightText2 with a CharSequence sets the text and then makes the view GONE when TextUtils.isEmpty is true for the text, and VISIBLE otherwise. TextUtils.isEmpty treats null and an empty string alike, so setRightText2(null) is a safe way to withdraw the action. This needs an import of android.text.TextUtils, which is part of the platform. Setting the text before checking also means a later getRightTextView2().getText() reflects what was passed, rather than a stale label behind a hidden view.

The resource variant does not get the same treatment. Passing 0 to TextView.setText(int) already throws a resource-not-found error, so giving 0 a silent hide meaning would blur a programming mistake. setRightText2(int) mirrors setRightText(int) exactly: set the text, then show the view.

For setOnlyTitle, the only behaviour change is that rightTextView2 becomes GONE along with the other three views. SettingFragment and WealthStoreFragment call setOnlyTitle with R.string.setting and R.string.wallet_wealth_chinese. Those screens probably never show a second action, in which case nothing changes for them. If the layout happens to declare the second text visible with some default text, those bars lose that label. That is exactly what a title-only bar should do, but the layout's default visibility for top_bar_right_text2 is worth checking before relying on it.

For setContentColor, the new line colours rightTextView2 right after the right text. The order of the other calls stays as it is. The tint comment loses its clause about rightTextView2, which would otherwise become false. The method's doc changes from colouring the title, the right text and the icons to colouring the title, both text actions and the icons.

Here is a concrete example. Suppose a screen calls setContentColor with white and the layout gives rightTextView2 a dark grey. Under the present lines the title and right text turn white, both icons are tinted white, and the second label stays dark grey. Under the new lines all three labels are white. The icon tints are unchanged, because those two calls stay exactly as they are.

A second example. A screen shows its second action through the getter with the text "Edit", then later calls setOnlyTitle with a title resource. Under the present lines the back button, right text and right image are GONE, but "Edit" is still on screen and still clickable. Under the new lines "Edit" is GONE as well. Separately, a screen that calls setRightText2("Edit") gets a visible "Edit" label. A later setRightText2("") leaves the text empty and the view GONE, and setRightText2("Done") shows it again with the new text.

Nothing already wired to the bar changes. BaseActivity uses setBackClickListener, BaseReactActivity uses setBackClickListener and setTitle, and neither is touched. setRightText, setRightImage and their listeners keep their behaviour. No public name is renamed or removed, and the getters return the same views. The only caller-visible changes are the new setters and listener method, the extra hiding in setOnlyTitle, the extra colouring in setContentColor, and the empty-text hiding, which applies only to the new CharSequence setter.

One edge remains. Calling setContentColor before setRightText2 still works, because the text colour is a property of the view and survives later setText calls, just as it does for the right text today. The order in which a screen configures the bar therefore does not matter for colour.

A test should pin down several things. setOnlyTitle leaves rightTextView2 GONE even after setRightText2 made it visible. setContentColor gives rightTextView2 the same current text colour as the title. setRightText2 with a non-empty CharSequence makes the view VISIBLE with that text, while null or an empty string makes it GONE. setRightText2 leaves the visibility of the right text and the right image exactly as it found them. setRightText2ClickListener installs a listener that performClick on the second view reaches.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed layout into a RelativeLayout and keeps references to its back button, title and
  * right-hand actions, which callers fill in through the setters or reach through the getters. The
- * right text and right image are shown one at a time: setting either hides the other. setOnlyTitle
- * hides both, along with the back button.
+ * right text and right image are shown one at a time: setting either hides the other. The second
+ * text action is independent of both: setting its text shows it, and an empty text hides it.
+ * setOnlyTitle hides every action, along with the back button.
  */
 package com.selmedex.qpocket.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.selmedex.qpocket.R;
 
 /**
- * The screens' title bar: back button, centred title, and an optional right text or image action.
+ * The screens' title bar: back button, centred title, an optional right text or image action, and
+ * an optional second text action.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -72,9 +75,9 @@
      */
     public void setOnlyTitle(int titleRes) {
         titleView.setText(titleRes);
-        // rightTextView2 is left as it is.
         backView.setVisibility(GONE);
         rightTextView.setVisibility(GONE);
+        rightTextView2.setVisibility(GONE);
         rightImageView.setVisibility(GONE);
     }
 
@@ -88,6 +91,28 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the second text action with the given text. It sits at the start of the bar and, unlike
+     * the right text and right image, does not hide either of them.
+     */
+    public void setRightText2(int textRes) {
+        rightTextView2.setText(textRes);
+        rightTextView2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the second text action's text. A null or empty text hides the action, so a screen can
+     * withdraw it again; any other text shows it.
+     */
+    public void setRightText2(CharSequence text) {
+        rightTextView2.setText(text);
+        rightTextView2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText2ClickListener(View.OnClickListener listener) {
+        rightTextView2.setOnClickListener(listener);
+    }
+
     public void setRightImage(int imageRes) {
         rightImageView.setImageResource(imageRes);
         rightImageView.setVisibility(VISIBLE);
@@ -99,13 +124,14 @@
     }
 
     /**
-     * Colours the title, the right text and the icons, e.g. white over a dark camera preview.
+     * Colours the title, both text actions and the icons, e.g. white over a dark camera preview.
      */
     public void setContentColor(int color) {
         titleView.setTextColor(color);
         rightTextView.setTextColor(color);
+        rightTextView2.setTextColor(color);
         // The back and right icons get a tint rather than a new image, so a drawable set later
-        // still shows in this colour; rightTextView2 is not coloured here.
+        // still shows in this colour.
         ImageViewCompat.setImageTintList(backView, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(rightImageView, ColorStateList.valueOf(color));
     }
@@ -126,7 +152,10 @@
         return rightTextView;
     }
 
-    /** A second text button, at the start of the bar, for screens with two actions. */
+    /**
+     * A second text button, at the start of the bar, for screens with two actions. setRightText2
+     * and setRightText2ClickListener cover the common case; the view is for everything else.
+     */
     public TextView getRightTextView2() {
         return rightTextView2;
     }
